The background poll starts the update service whenever the setting, the quiet window and the interval allow it, even when the device has no network connection. The service then probably wakes up just to fail its download, and it does so on every alarm for as long as the device is offline. The receiver should also check that a network connection is available. When there is none, it should not start the service and should leave the next alarm to try again. Devices where the connection state cannot be read should behave exactly as they do today.

Today onReceive takes a wake lock and opens the database. It loads the settings and the article list, then closes the database. After that a single condition decides whether to start UpdateService. The condition has three parts: isAggiorna_background() must be true, isInSilente must say the current time is outside the quiet window, and isTimeToUpdate must find that more than getIntervallo() whole minutes have passed since getLast_update(). If all three hold, it prints ">> LANCIO IL SERVIZIO" and calls startService. Last of all, the wake lock is released.

None of those checks looks at the device itself. An app that refreshes article prices in the background needs the network for each refresh, so on a device without a connection every qualifying alarm starts a service that can do nothing useful. The wake lock is a full one, so each such start also costs power. The receiver is the natural place to stop this, because its whole job is deciding whether a background update should happen now.

I want a static helper beside isTimeToUpdate and isInSilente. It takes the Context, asks the ConnectivityManager for the active network, and returns true when that network is connected or connecting. Making it static matches how the other two checks are exposed: UpdateService already reuses isTimeToUpdate, and it could reuse this check later in the same way. I am not changing UpdateService here. It probably handles a failed download on its own, and forced updates go through it rather than through this receiver.

I count "connecting" as available on purpose. Right after a device wakes, Wi-Fi or mobile data is often still coming up. Rejecting that state would skip updates that would have worked a moment later. The point of the check is to catch the clearly offline case, not to predict whether the download will succeed.

Reading the network state needs the ACCESS_NETWORK_STATE permission. From this class I cannot be sure the app declares it, and without it getActiveNetworkInfo throws a SecurityException. I catch that exception and treat the network as available, and I do the same when getSystemService returns no ConnectivityManager. On such devices the decision then depends only on the three existing checks, which is exactly what happens today. That is safer than letting the receiver crash inside onReceive while it still holds the wake lock. A crash there would skip wl.release() and leave the lock held.

The connectivity check runs only after the other three conditions have passed. I split the existing condition into a local boolean, and only when that boolean is true do I ask about the network. This keeps the order cheap and clear: a disabled setting, a quiet period or a recent update never touches the ConnectivityManager. It also lets me print a separate line when an update was due but no network was present, so the two outcomes can be told apart in the console output. When the network is there, the println, the Intent and the startService call are the same as today.

Skipping needs no extra state. The receiver never writes getLast_update(), so after a skip the interval is still exceeded, and the next poll alarm repeats the same checks. As soon as a connection is back, the next alarm starts the service. I set no flag and schedule no retry, which keeps the stored settings unchanged and means nothing else in the program has to know about the new check.

Take an example. The alarm fires with background updates on, outside the quiet window, 40 minutes after the last update, with getIntervallo() at 30. With no active network, the present code prints ">> LANCIO IL SERVIZIO" and starts UpdateService. The new code prints ">> NESSUNA RETE, AGGIORNAMENTO RIMANDATO" and starts nothing. Now say getActiveNetworkInfo reports a network that is connecting. Both versions start the service. If the permission is missing, the exception is caught, the helper returns true, and the service starts as it does today. In every case where one of the first three conditions fails, both versions do nothing, and the ConnectivityManager is never queried.

Two comments in the file become incomplete and need mending. The file header lists the conditions for starting the service, and it has to mention the network and the retry on the next alarm. The comment before the database close says the checks read only the setup object, which is no longer true once one of them reads connectivity through the Context. The comment on the wake lock should mention that the lock also covers the connectivity check, and wl.release() stays the last step. New imports are needed for ConnectivityManager and NetworkInfo. Both are part of the Android platform the file already builds on.

A test should pin down the helper's fallback: when the connectivity state cannot be read, it returns true. It should also cover a connected network, a connecting one, and no active network. The existing isInSilente and isTimeToUpdate tests are unaffected, because those methods do not change. A receiver-level test, if the test setup can simulate connectivity, should check that no service is started while offline even when the interval is exceeded. It should also check that the service is started once a connection is reported.

@@ -1,8 +1,10 @@
 /*
  * On each poll alarm, loads the settings and the article list from the database while holding a
  * wake lock. It starts UpdateService only when background updating is enabled, the current time is
- * outside the quiet window, and more than the configured interval has passed since the last
- * update. isTimeToUpdate and isInSilente are static, and UpdateService reuses the interval test.
+ * outside the quiet window, more than the configured interval has passed since the last update,
+ * and the device has a network connection. Without a connection the launch is skipped and the
+ * next alarm tries again, since the last update time is left as it is. isTimeToUpdate,
+ * isInSilente and isReteDisponibile are static, and UpdateService reuses the interval test.
  */
 package it.telvitec.prezzisottocontrollo;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 
 import it.telvitec.prezzisottocontrollo.struttura.DBHelper;
@@ -27,8 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The wake lock covers the database reads and the startService call, and is released as
-        // the last step of onReceive.
+        // The wake lock covers the database reads, the connectivity check and the startService
+        // call, and is released as the last step of onReceive.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
         wl.acquire();
         this.databaseHelper = new DBHelper(context);
@@ -37,14 +41,38 @@
         this.articoli = ListArticoli.getInstance();
         this.articoli.load(this.db);
         // The database is closed before the checks, because they read only the setup object loaded
-        // above.
+        // above and the connectivity state.
         this.db.close();
-        if (this.setup.isAggiorna_background() && !isInSilente(this.setup.isSilente_mode(), this.setup.getStart_silente(), this.setup.getStop_silente()) && isTimeToUpdate(this.setup.getLast_update(), this.setup.getIntervallo())) {
-            System.out.println(">> LANCIO IL SERVIZIO");
-            Intent startServiceIntent = new Intent(context, UpdateService.class);
-            context.startService(startServiceIntent);
+        boolean daAggiornare = this.setup.isAggiorna_background() && !isInSilente(this.setup.isSilente_mode(), this.setup.getStart_silente(), this.setup.getStop_silente()) && isTimeToUpdate(this.setup.getLast_update(), this.setup.getIntervallo());
+        if (daAggiornare) {
+            if (isReteDisponibile(context)) {
+                System.out.println(">> LANCIO IL SERVIZIO");
+                Intent startServiceIntent = new Intent(context, UpdateService.class);
+                context.startService(startServiceIntent);
+            } else {
+                System.out.println(">> NESSUNA RETE, AGGIORNAMENTO RIMANDATO");
+            }
         }
         wl.release();
+    }
+
+    /**
+     * Returns true when the device has an active network that is connected or still connecting.
+     * When the connectivity state cannot be read (no ConnectivityManager, or the permission to
+     * read the network state is missing), the network is assumed to be available, so the decision
+     * falls back to the other checks alone.
+     */
+    public static boolean isReteDisponibile(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo rete = cm.getActiveNetworkInfo();
+            return rete != null && rete.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
